The resize button on a drawing block only cycles forward through the widths, so a user who overshoots the size they wanted must click through every remaining step to get back. A long press on the resize button should step back to the previous width.

Today a click on the resize button increments percentIndex and wraps it to 0 once it passes the last index of widthPercents. It then writes widthPercents[percentIndex] into data and reports data.getPercentWidth() to the listener through onDrawResize. Going backward is not possible. With six entries, getting from 0.4 back to 0.5 takes five clicks: 0.3, then 0f, then 0.9, then 0.7, then 0.5. Each of those clicks also makes FlexContentView resize the item, probably through resizeItem, so the block jumps around on the way.

I want the reverse step on a long press of the same button. That keeps the layout untouched, with no new button and no change to the ButterKnife ids. I register the long-click listener by hand in the constructor, right after ButterKnife.bind, instead of using a ButterKnife annotation. The binding class sits in the source tree, so a new annotation would not be wired unless that class were regenerated. A plain View.OnLongClickListener needs nothing beyond what the file already imports.

The forward and backward paths share the same tail: store the width on data, then notify the listener with the value read back from data. I move that tail into a private helper so both paths behave the same. The click behaviour stays as it is. The wrap for the backward step mirrors the forward one: when percentIndex drops below 0 it becomes widthPercents.length - 1. Like the click, the long press needs data to be set, which FlexContentView already does right after construction. The listener returns true so that the press is consumed and no ordinary click follows when the finger lifts. Otherwise the block would step back and then forward again.

Examples: with percentIndex at 3 (0.5), a click still gives index 4 and width 0.4, and a long press now gives index 2 and width 0.7. With percentIndex at 0, a click gives 0.9, and a long press wraps to index 5 and width 0.3. A test should check both wraps, check that onDrawResize receives the stored value in both directions, and check that a long press does not also trigger the forward step.

@@ -51,6 +51,20 @@
         // Binding must follow inflation, because the bound fields stay null until the inflated
         // children exist.
         ButterKnife.bind(this, this);
+        // A long press on the resize button steps back to the previous width. From index 0 it
+        // wraps to the last index (0.3). Returning true keeps the press from also counting as a
+        // click.
+        buttonResize.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                percentIndex--;
+                if (percentIndex < 0) {
+                    percentIndex = widthPercents.length - 1;
+                }
+                applyPercentWidth();
+                return true;
+            }
+        });
     }
 
     public ContentAudioItem getData() {
@@ -78,12 +92,16 @@
                 if (percentIndex > widthPercents.length - 1) {
                     percentIndex = 0;
                 }
-                data.setPercentWidth(widthPercents[percentIndex]);
-                if (listener != null) {
-                    float percentWidth = data.getPercentWidth();
-                    ((FlexContentView.DrawListener) listener).onDrawResize(percentWidth);
-                }
+                applyPercentWidth();
                 break;
+        }
+    }
+
+    private void applyPercentWidth() {
+        data.setPercentWidth(widthPercents[percentIndex]);
+        if (listener != null) {
+            float percentWidth = data.getPercentWidth();
+            ((FlexContentView.DrawListener) listener).onDrawResize(percentWidth);
         }
     }
 
